RadioButtonItem tracks which of its eight arguments changed with bare decimals such as 458752, -3670017 and 23967451. The position of each argument is spelled out again wherever the dirty mask is filled, tested, cleared or handed on to a text call. One wrong digit would compile and leave a row stale or redrawn for nothing, and adding an argument means recomputing numbers by hand. Make the layout of that mask readable and stated in a single place, with every use in RadioButtonItem's own dirty bookkeeping following from it. Drawing, skipping, default values and the questions put to the composer must stay exactly as they are.

RadioButtonItem decides whether to redraw from one integer, dirty, in which each of the eight arguments owns three bits above bit 0. The scheme is regular, but the code never states it as a rule. It states its results: 112, 896, 7168, 57344, 458752, 3670016 and 29360128 are all the number 14 moved along by three bits at a time, and only the comments hint at that.

The cost shows whenever someone has to check or extend the method. To confirm that 57344 belongs to labelTextWidth, I have to divide by 14 and count shifts. The skip test compares against 23967451 and 4793490 with no word on where they come from. A slip in any of these numbers still compiles, and the result is either a row that keeps showing old values or one that redraws without need. Neither failure points back at the digit that caused it.

The numbers are also not independent. The argument order fixes the bit in defaults, the slot in changed, the slot in dirty, the contribution to the skip test, the clearing masks for the colors, and the shifts by 3 and 9 in the two text calls. That is one fact written in many forms. So I want one slot number per argument, from 0 for modifier to 7 for checked, and everything else derived from it.

From a slot number the rest is simple arithmetic. The defaults bit is 1 shifted by the slot, and the position in the mask is three times the slot. The values inside a slot get names too: 2 for same, 4 for changed, 6 for a defaulted argument, 8 for the remaining top bit, and 14 for the whole slot. With those, the eight filling steps can read as statements about arguments instead of about powers of two.

The detail I most need to protect is when the composer is asked. Today the question is put only if the argument is not defaulted and the caller sent no bits for it. Those calls probably record the value they are given, so asking more often than before could shift what the composer remembers. A tidy helper that took the answer as a parameter for every argument would evaluate the question every time. I therefore keep the if and else-if shape and call the composer only inside the branch that needs it.

A loop over the arguments is tempting, but it does not fit. The values have different types, and the method uses different composer calls for them: AudioAttributesCompatParcelizer for modifier, tag and label, read for the integers, and RemoteActionCompatParcelizer for checked. Folding these behind one generic call would mean boxing or guessing at overloads. Leaving each typed call where it is and sharing only the arithmetic gives the readability without that risk.

The colors need care because they follow a different order of rules. For the other arguments a set defaults bit wins and all of 6 is recorded. For checkedColor and uncheckedColor the caller's bits win, and a defaulted color with no caller bits records 2, without the composer being asked. I keep that distinction visible: the outer test looks at the caller's bits, and the short-circuiting condition inside it looks at defaults before it reads the color.

Take a plain repeat call with changed and defaults both 0 and every value the same. The present lines collect 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which add up to 4793490. Masked with 23967451 that is still 4793490, so the body may be skipped. In the new form the value 2 is placed in each of eight slots, which gives the same sum, and the expected value is built by the same placement, so the two agree by construction.

Now let only tag differ. Its slot records 32 instead of 16, so dirty is 4793506, and the masked result is 4793474, which fails the comparison in both versions. The body runs, and the tag text receives (4793506 >> 3) & 14, which is 4. Taking slot 1 down to the first position gives 4 as well, so the text call is told the same thing as before.

A call that leaves the label size and both colors to their defaults has defaults equal to 112. If the rest is the same and changed is 0, dirty becomes 4809874: the label size contributes 24576, while the colors contribute 65536 and 524288. The skip test ignores the 4 within each slot, so the masked value is again 4793490. That is why its mask has to be built from 2 and 8 per slot, plus bit 0, and must not use the whole 14.

Bit 0 deserves its own name because it belongs to no argument. It takes part in the skip mask, where a set bit makes the comparison fail, and it also guards the branch that decides whether defaults are applied again. Using one constant in both places ties them together. The condition itself stays as it is, including the composer check beside it and the order in which the two are evaluated.

The branch around the defaults has a small duplication that goes away on the same grounds. Both arms clear the slot of a defaulted color, once with -458753 and once with -3670017, and neither arm reads dirty in between. Clearing once after the arms gives the same mask. The assignments of 12, R.color.clr_bk and R.color.clr_bk_30 are specific to one arm, and they stay there. In the 112 example the mask goes from 4809874 to 4220050 either way.

The derived skip constants are computed by a short loop when the class is initialized, where the present ones are literals in the condition. That is a handful of shifts done once, and I accept it in exchange for not having to write the two large numbers anywhere. The signature, the argument order and the changed and defaults values handed to the restart lambda all stay the same, so callers should notice nothing.

Tests should pin down behavior, not helper names. With a composer that records its calls, I would check that a defaulted or already judged argument is not asked about, and that a defaulted color with no caller bits is not read. I would also change each of the eight arguments alone and expect the body to run, then repeat the call unchanged and expect it to be skipped when the composer allows it. Finally, bit 0 in changed must force the body even when every slot reads same.

@@ -2,7 +2,8 @@
  * Draws one horizontal row through a composer: a tag text, a spacer given weight 1.0, an optional
  * label text followed by a 4 dp spacer, and a radio image chosen by checked. Each argument gets a
  * 3-bit slot in a dirty mask, filled from the caller's changed bits, from the defaults bits, or by
- * asking the composer whether the value changed. When every slot reads unchanged and the composer
+ * asking the composer whether the value changed. The slot numbers and the values a slot can hold
+ * are declared once at the top of the class. When every slot reads unchanged and the composer
  * allows it, the body is skipped. Otherwise defaulted arguments get their values and the row node
  * is built with its measure policy, local map and key. If the composer then returns a scope, a
  * RadioButtonLambda holding every argument is handed to it so the same call can run again.
@@ -16,6 +17,32 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class RadioGroupItem {
+    // Slot numbers follow the argument order of RadioButtonItem. One number gives both the
+    // argument's bit in defaults and its 3-bit slot in changed and dirty.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TAG_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int LABEL_SLOT = 3;
+    private static final int LABEL_TEXT_WIDTH_SLOT = 4;
+    private static final int CHECKED_COLOR_SLOT = 5;
+    private static final int UNCHECKED_COLOR_SLOT = 6;
+    private static final int CHECKED_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_WIDTH = 3;
+
+    // Bit 0 lies below all slots; a call that carries it always fails the skip comparison.
+    private static final int FORCE_BIT = 1;
+    // Values inside a slot, written as they appear in slot 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_TOP_BIT = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_TOP_BIT;
+
+    // SLOT_CHANGED is left out of the mask, so SLOT_SAME and SLOT_STATIC both read as unchanged.
+    private static final int SKIP_MASK = FORCE_BIT | inEverySlot(SLOT_SAME | SLOT_TOP_BIT);
+    private static final int SKIP_VALUE = inEverySlot(SLOT_SAME);
+
     public static final void RadioButtonItem(final WindowInsetsCompatImpl28 modifier, final String tag, final int width, final String label, int labelTextWidth, int checkedColor, int uncheckedColor, final boolean checked, ComposerBridge composer, final int changed, final int defaults) {
         // Arguments modifier, tag and label are checked first, before the composer is touched.
         KotlinIntrinsics.IconCompatParcelizer(modifier, "");
@@ -24,78 +51,74 @@
         // Every later composer call in this method goes through restartComposer, which is opened
         // with this fixed key.
         ComposerBridge restartComposer = composer.RemoteActionCompatParcelizer(-2075009950);
-        // Slot 0 (mask 14) belongs to modifier. A defaulted argument records 6; an argument the
-        // caller already judged keeps its bits; otherwise the composer is asked and records 4 for
-        // changed or 2 for same. Example: changed=0, defaults=0 and modifier same gives dirty=2.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : ((changed & 14) == 0 ? (restartComposer.AudioAttributesCompatParcelizer(modifier) ? 4 : 2) | changed : changed);
-        // Each next argument shifts the same pattern left by 3 bits: tag uses 16/32/48, width
-        // 128/256/384, label 1024/2048/3072, and so on.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.AudioAttributesCompatParcelizer(tag) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.read(width) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.AudioAttributesCompatParcelizer(label) ? 2048 : 1024;
-        }
-        // The flag is kept in a local because it is read again below to substitute the default
-        // size of 12.
-        int labelTextWidthDefaulted = defaults & 16;
-        if (labelTextWidthDefaulted != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.read(labelTextWidth) ? 16384 : 8192;
-        }
-        // The two colors differ from the other arguments: a defaulted color records the 'same'
-        // value (65536 or 524288), not the all-bits value.
-        if ((458752 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && restartComposer.read(checkedColor) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && restartComposer.read(uncheckedColor) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.RemoteActionCompatParcelizer(checked) ? 8388608 : 4194304;
+        // A defaulted argument records SLOT_STATIC; an argument the caller already judged keeps
+        // its bits; only otherwise is the composer asked, recording SLOT_CHANGED or SLOT_SAME.
+        int dirty = changed;
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, MODIFIER_SLOT);
+        } else if (isUnjudged(changed, MODIFIER_SLOT)) {
+            dirty |= answerInSlot(restartComposer.AudioAttributesCompatParcelizer(modifier), MODIFIER_SLOT);
+        }
+        if (isDefaulted(defaults, TAG_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, TAG_SLOT);
+        } else if (isUnjudged(changed, TAG_SLOT)) {
+            dirty |= answerInSlot(restartComposer.AudioAttributesCompatParcelizer(tag), TAG_SLOT);
+        }
+        if (isDefaulted(defaults, WIDTH_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, WIDTH_SLOT);
+        } else if (isUnjudged(changed, WIDTH_SLOT)) {
+            dirty |= answerInSlot(restartComposer.read(width), WIDTH_SLOT);
+        }
+        if (isDefaulted(defaults, LABEL_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, LABEL_SLOT);
+        } else if (isUnjudged(changed, LABEL_SLOT)) {
+            dirty |= answerInSlot(restartComposer.AudioAttributesCompatParcelizer(label), LABEL_SLOT);
+        }
+        if (isDefaulted(defaults, LABEL_TEXT_WIDTH_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, LABEL_TEXT_WIDTH_SLOT);
+        } else if (isUnjudged(changed, LABEL_TEXT_WIDTH_SLOT)) {
+            dirty |= answerInSlot(restartComposer.read(labelTextWidth), LABEL_TEXT_WIDTH_SLOT);
+        }
+        // The two colors differ from the other arguments: the caller's bits win over the default,
+        // and a defaulted color records SLOT_SAME, not SLOT_STATIC.
+        if (isUnjudged(changed, CHECKED_COLOR_SLOT)) {
+            dirty |= answerInSlot(!isDefaulted(defaults, CHECKED_COLOR_SLOT) && restartComposer.read(checkedColor), CHECKED_COLOR_SLOT);
+        }
+        if (isUnjudged(changed, UNCHECKED_COLOR_SLOT)) {
+            dirty |= answerInSlot(!isDefaulted(defaults, UNCHECKED_COLOR_SLOT) && restartComposer.read(uncheckedColor), UNCHECKED_COLOR_SLOT);
+        }
+        if (isDefaulted(defaults, CHECKED_SLOT)) {
+            dirty |= inSlot(SLOT_STATIC, CHECKED_SLOT);
+        } else if (isUnjudged(changed, CHECKED_SLOT)) {
+            dirty |= answerInSlot(restartComposer.RemoteActionCompatParcelizer(checked), CHECKED_SLOT);
         }
         // Skip the body when no argument changed and skipping is allowed
-        if ((dirty & 23967451) == 4793490 && restartComposer.ParcelableVolumeInfo()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.ParcelableVolumeInfo()) {
             restartComposer.PlaybackStateCompatCustomAction();
         } else {
             restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // When bit 0 of changed is set and this composer check fails, the defaults are not
-            // applied again. In both branches the color slots are cleared from dirty.
-            if ((changed & 1) != 0 && !restartComposer.MediaSessionCompatToken()) {
+            // When FORCE_BIT is set in changed and this composer check fails, the defaults are not
+            // applied again.
+            if ((changed & FORCE_BIT) != 0 && !restartComposer.MediaSessionCompatToken()) {
                 restartComposer.PlaybackStateCompatCustomAction();
-                if ((defaults & 32) != 0) {
-                    // -458753 is ~458752, which clears the checkedColor slot (bits 16 to 18).
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    // -3670017 is ~3670016, which clears the uncheckedColor slot (bits 19 to 21).
-                    dirty &= -3670017;
-                }
             } else {
                 // The defaults are a label size of 12 and the colors clr_bk and clr_bk_30.
-                if (labelTextWidthDefaulted != 0) {
+                if (isDefaulted(defaults, LABEL_TEXT_WIDTH_SLOT)) {
                     labelTextWidth = 12;
                 }
-                if ((defaults & 32) != 0) {
+                if (isDefaulted(defaults, CHECKED_COLOR_SLOT)) {
                     checkedColor = R.color.clr_bk;
-                    dirty &= -458753;
                 }
-                if ((defaults & 64) != 0) {
+                if (isDefaulted(defaults, UNCHECKED_COLOR_SLOT)) {
                     uncheckedColor = R.color.clr_bk_30;
-                    dirty &= -3670017;
                 }
+            }
+            // Either way the slot of a defaulted color is cleared from dirty.
+            if (isDefaulted(defaults, CHECKED_COLOR_SLOT)) {
+                dirty &= ~inSlot(SLOT_MASK, CHECKED_COLOR_SLOT);
+            }
+            if (isDefaulted(defaults, UNCHECKED_COLOR_SLOT)) {
+                dirty &= ~inSlot(SLOT_MASK, UNCHECKED_COLOR_SLOT);
             }
             restartComposer.read();
             final WindowInsetsCompatImpl28 then = DpSizeModifiers.read(modifier);
@@ -148,17 +171,15 @@
             RowScopeWithWeight padding = (RowScopeWithWeight) DefaultRowScope.RemoteActionCompatParcelizer;
             // Packs the float bits of the size together with a unit flag
             long tagTextSize = PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(width) & 0xffffffffL | 0x100000000L);
-            // Shifting (dirty >> 3) & 14 moves tag's slot (bits 4 to 6) into slot 0 of the text
-            // call.
-            setOnViewTreeOwnersAvailable.read(tag, null, ComposeColorResources.AudioAttributesCompatParcelizer(R.color.clr_bk, restartComposer), tagTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty >> 3) & 14, 0, 131058);
+            // The text call takes its text as first argument, so tag's slot is handed on as slot 0.
+            setOnViewTreeOwnersAvailable.read(tag, null, ComposeColorResources.AudioAttributesCompatParcelizer(R.color.clr_bk, restartComposer), tagTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, slotAsFirst(dirty, TAG_SLOT), 0, 131058);
             // The spacer gets weight 1.0 with fill true, taken from the row scope.
             ComposeSpacer.AudioAttributesCompatParcelizer(padding.AudioAttributesCompatParcelizer(WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3, 1.0f, true), restartComposer);
             restartComposer.IconCompatParcelizer(1664879273);
             // An empty label skips both the label text and its 4 dp spacer. The label color
-            // follows checked, and (dirty >> 9) & 14 moves label's slot (bits 10 to 12) down to
-            // slot 0.
+            // follows checked, and label's slot is handed on as slot 0 of the text call.
             if (label.length() > 0) {
-                setOnViewTreeOwnersAvailable.read(label, null, ComposeColorResources.AudioAttributesCompatParcelizer(checked ? checkedColor : uncheckedColor, restartComposer), PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(labelTextWidth) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty >> 9) & 14, 0, 131058);
+                setOnViewTreeOwnersAvailable.read(label, null, ComposeColorResources.AudioAttributesCompatParcelizer(checked ? checkedColor : uncheckedColor, restartComposer), PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(labelTextWidth) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, slotAsFirst(dirty, LABEL_SLOT), 0, 131058);
                 ComposeSpacer.AudioAttributesCompatParcelizer(DpSizeModifiers.MediaBrowserCompatItemReceiver(WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3, ComposeDp.read(4.0f)), restartComposer);
             }
             // This closes the group opened for the label branch, so the group depth is the same
@@ -233,4 +254,36 @@
         // computed dirty.
         percent.AudioAttributesCompatParcelizer(new RadioButtonLambda(modifier, tag, width, label, labelTextWidth, checkedColor, uncheckedColor, checked, changed, defaults));
     }
+
+    // True when the caller left the argument to its default value.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // True when the caller sent no bits for the argument.
+    private static boolean isUnjudged(int changed, int slot) {
+        return (changed & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    // Turns the composer's answer about one argument into the bits of its slot.
+    private static int answerInSlot(boolean valueChanged, int slot) {
+        return inSlot(valueChanged ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    private static int inEverySlot(int bits) {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= inSlot(bits, slot);
+        }
+        return mask;
+    }
+
+    // Moves one slot down to slot 0 and drops all other bits.
+    private static int slotAsFirst(int mask, int slot) {
+        return (mask >> (SLOT_WIDTH * slot)) & SLOT_MASK;
+    }
 }
